The countdown text can read less than the time that is really left. A started second is dropped, so a one-minute countdown opens on "00:59" and sits on "00:00" while up to a second remains. In the minutes-and-seconds format whole hours vanish, so ninety minutes looks like thirty. After a restart the old text also stays until the first tick.

The text should show the full length as soon as a countdown starts, count a started second as a whole one, and count hours as minutes when hours are not shown. The times passed to listeners must not change.

The fault sits mostly in reSetTime. It splits the milliseconds into hour, min and sec with integer division, and every division throws its remainder away. For the seconds that means up to 999 ms is lost. For the hours it means that the mm:ss branch prints minStr and secStr from values already reduced modulo an hour, and the hour itself goes nowhere. Both losses push the text the same way: it claims less time than there is.

The lost milliseconds matter because of how CountDownTimer ticks. It reports the time left when the tick actually runs, which is normally a few milliseconds short of a whole second. Take a start of 60,000 ms whose first tick reports 59,990. The present lines give min 0 and sec 59, so the user meets "00:59" and probably never sees "01:00". A tick with 990 ms left gives "00:00" although the countdown is still running. Rounding up gives "01:00" and "00:01" for the same two inputs, and "00:00" is then left for zero itself.

The lost hours are a plainer error. With 5,400,000 ms and isShowHour false, the current code computes hour 1, min 30, sec 0 and shows "30:00", which nobody can tell from a real half hour. Letting the minutes run past 59 gives "90:00". I considered switching to hh:mm:ss on my own whenever an hour or more is left, but isShowHour exists to choose the format, and a layout that changes shape halfway through a countdown would override that choice. With isShowHour true the minutes still wrap at 60, so 5,400,000 ms keeps showing "01:30:00".

The order of the arithmetic matters. If I split first and rounded only the seconds, 3,599,001 ms would come out as minute 59 with 60 seconds. So I round the whole duration to seconds once and derive all the fields from that total. The same input then gives 3,600 seconds, shown as "01:00:00" with hours or "60:00" without. I add the extra second only when the remainder is above zero, so exact values do not move: 3,725,000 ms still reads "01:02:05" with hours, and becomes "62:05" without them.

The remaining gap is at the start. The first tick comes through the message queue, so for a moment after startCountDown the view still carries whatever an earlier countdown left there, possibly "00:03" in front of a fresh minute. Writing the full length just before start() closes that. It has to come before and not after, because CountDownTimer finishes at once inside start() when the duration is zero or negative, and the zero written by onFinish must be the last word. I also write it only for a positive duration, so a negative one never gets formatted on that path.

Rounding inside reSetTime, and not on the value a tick delivers, keeps the correction a matter of display. Listeners should go on receiving the exact milliseconds. That does create a small trap: a listener that formats the time itself by truncating will read one second lower than the view. A short comment on onTick in the interface is worth having for that reason. The class comment and the one on reSetTime also need new wording, since the latter promises truncation and dropped hours.

One limit stays. Some older platform versions probably skip the tick when less than one interval remains, and there the text would hold "00:02" until the finish writes zero. That is a jump in the cadence of the ticks, which the present rounding has as well from "00:01", and formatting cannot cure it.

A test should pin the text for 0, 1, 1,000, 1,001 and 3,599,001 ms, and for 5,400,000 ms in both formats. It should also check that the full length is in the view directly after startCountDown(60000), before any tick has run, and that startCountDown(0) ends on "00:00". Layouts that give the view a tight fixed width still have to be checked, because a countdown of 100 minutes or more now needs a third minute digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as text, refreshed once a second by one CountDownTimer. `startCountDown`
  * replaces any running timer, `cancel` stops it, and the optional listener receives every tick and
- * the finish. `isShowHour` chooses between hh:mm:ss and mm:ss.
+ * the finish. `isShowHour` chooses between hh:mm:ss and mm:ss. Neither format shows less time than
+ * it is given: a started second counts as a whole one, and mm:ss counts whole hours as minutes.
  */
 package com.dradato.accountingapp.widget;
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * Leftover milliseconds are truncated, so 1,999 ms shows "00:01". For example, 3,725,000 ms
-     * gives hour 1, min 2, sec 5, shown as "01:02:05", or "02:05" without hours, where whole hours
-     * are dropped. Hours of 100 or more print all their digits.
+     * A started second counts as a whole one, so 1,001 ms shows "00:02" and only 0 ms shows
+     * "00:00". Rounding comes before the split so that it carries: 3,599,001 ms is a full hour.
+     * For example, 3,725,000 ms gives hour 1, min 2, sec 5, shown as "01:02:05", or "62:05"
+     * without hours, where the minutes take in the whole hours. Hours or minutes of 100 or more
+     * print all their digits.
      */
     private void reSetTime(long millis) {
         try {
-            int hour = (int) (millis / (60 * 60 * 1000));
-            int min = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
-            int sec = (int) ((millis % (60 * 1000)) / 1000);
+            long totalSec = millis / 1000;
+            if (millis % 1000 > 0) {
+                totalSec++;
+            }
+            long hour = totalSec / (60 * 60);
+            long min = totalSec / 60;
+            if (isShowHour) {
+                min = min % 60;
+            }
+            long sec = totalSec % 60;
             String hourStr = hour < 10 ? "0" + hour : hour + "";
             String minStr = min < 10 ? "0" + min : min + "";
             String secStr = sec < 10 ? "0" + sec : sec + "";
@@ -69,7 +79,9 @@
 
     /**
      * Cancelling first keeps a single timer driving the text. `onFinish` writes 0 because the last
-     * tick can arrive with up to a second still left.
+     * tick can arrive with up to a second still left. The full length is written before the timer
+     * starts, because the first tick comes through the message queue and the text of an earlier
+     * countdown would stay until then.
      */
     public void startCountDown(long millisInFuture) {
         cancel();
@@ -88,12 +100,19 @@
                 }
             }
         };
+        // A length of zero or less finishes inside start(), which writes the 0 itself.
+        if (millisInFuture > 0) {
+            reSetTime(millisInFuture);
+        }
         this.countDownTimer.start();
     }
 
     public interface CountdownFinishListener {
         void onFinish();
 
+        /**
+         * `time` is the exact number of milliseconds left, not rounded up to a second as the text is.
+         */
         void onTick(long time);
     }
 }
